AudioCacheUpdater's intent handler has grown into one deeply nested block. It reads the request, finds or loads the cache map, applies the update, saves it, works out SAVED, CANCELLED or ERROR, and broadcasts the outcome, all in the same method. The long action and extra key strings are spelled out inline, and the "leave foreground" steps are written out twice. Restructure the class so that each step reads on its own, and so that the strings and the foreground exit are each defined once. Behaviour must stay exactly as it is: the same broadcasts, extras, outcomes and foreground handling.

Today `onHandleIntent` does all of its work inside one `if` on the action string. The action string "com.ralbevel.wallpaper.reggae.AudioCacheUpdater.action.SET_DOWNLOADED" is written inline. So are the three extra keys for the cache file name, the key and the path, and the broadcast action prefix.

Inside that block a `result` variable starts as "ERROR". A second `if` checks the extras. Inside that, a fresh `CancelSignalImpl` is created just before a `try`. It then looks up the map through `AudioCacheService.getCacheMap`, falls back to `AudioCacheMap.read` inside a nested `try`, and falls back again to `new AudioCacheMap(null)` on `FileNotFoundException`. It marks the key, saves, and finally overwrites `result` with "CANCELLED" or "SAVED". The outer `catch (IOException e)` leaves `result` at "ERROR". Only after all of that does the broadcast get built from `result`.

The method is hard to follow because the outcome is a variable that is mutated along three paths, four levels deep. The map lookup with its own nested `try` is mixed in with the bookkeeping of the outcome. Separately, the exit from foreground is written out in both `onDestroy` and at the end of `onHandleIntent`, each time as a check of `foreground`, a call to `stopForeground(true)` and a reset of the flag. Those two copies can drift apart, and the foreground state is exactly what matters for a service started with `startForegroundService`.

My plan has four parts. First, the action, extra and broadcast strings become private constants at the top of the class, beside `channelId` and `notificationId`. They stay private because nothing else here is asking for them to be shared. Making them public would widen the class's surface for no present reason.

Second, the update itself moves into a method `setDownloaded(filename, key, path)` that returns the outcome string. The validity check becomes an early `return "ERROR"`. The success path returns "CANCELLED" or "SAVED" from the same `cancelSignal.isCancelled()` test. The `IOException` handler prints the stack trace as before and returns "ERROR". Because every path returns directly, the mutable `result` and its default go away, and it becomes obvious that every path yields exactly one of the three outcomes.

Third, the map lookup becomes `loadCacheMap(filename, signal)`, which declares `IOException`. It returns the registered map if there is one. Otherwise it returns what `AudioCacheMap.read` gives, or a new `AudioCacheMap(null)` when the file is not found. The comment "The map registered under the file name, else the one saved in that file, else a new one" moves with it as its doc comment. At the call site I pass the `cancelSignal` field just after assigning it, so the read still sees the same signal as before.

Fourth, `leaveForeground()` holds the check and the stop. `onDestroy` calls it in place of its inline block. The end of `onHandleIntent` calls it when `pendingUpdates.decrementAndGet() <= 0`. The old condition was `decrementAndGet() <= 0 && foreground`. The decrement still happens unconditionally, since it comes first in the expression, and the `foreground` test now lives inside the helper. So the counter and the stop behave identically.

I also considered pulling the broadcast into its own method. It is five lines and only used once, so I leave it inline after the call to `setDownloaded` and only swap in the prefix constant. I likewise leave the notification building in `onStartCommand` alone. It is a single builder chain, it is not duplicated within this class, and moving it would not make the handler any clearer.

Exception routing needs care. In the old code, an `IOException` from `getCacheMap`, from `read` (other than file-not-found), or from `save` all reach the outer `catch` and yield "ERROR". In the new code, `getCacheMap` is called outside the inner `try` of `loadCacheMap`, so its exceptions propagate out of `loadCacheMap`. That includes a `FileNotFoundException`, should `getCacheMap` ever throw one. They land in the `catch (IOException e)` in `setDownloaded`, again giving "ERROR", which matches the old outer catch. A `FileNotFoundException` from `read` is still turned into a new empty map. The `audioCacheMap != null` guard before `setPath` stays, because `read` may probably return null in some case, and dropping the guard would be a behaviour change.

The cancellation semantics are untouched. `cancelSignal` is still assigned only after the extras pass the check, and `onDestroy` still cancels and clears it. The outcome is still read from the field after the save, just as before, so any interplay with `onDestroy` is exactly as it was. Tightening that is a separate matter from this restructuring.

For example, take an intent with action SET_DOWNLOADED, file name "cache_b", key "track1", path "/music/track1.mp3", and no map registered under "cache_b". Today the handler reads the file, or creates a new map if it is missing, sets path, downloaded flag and state, saves, and broadcasts "…AudioCacheUpdater.broadcast.SAVED" carrying the same three extras. After the change, `setDownloaded` takes the same steps through `loadCacheMap`, returns "SAVED", and the identical broadcast goes out. If instead the file name extra is "", the old code skips the inner block and broadcasts "…broadcast.ERROR". The new code returns "ERROR" from the early check and broadcasts the same thing, without touching `cancelSignal`.

An intent with some other action still skips the update and the broadcast entirely and goes straight to decrementing `pendingUpdates`. A null intent still fails on `intent.getAction()` as it does now, since the action check is unchanged in shape. Nothing outside the class depends on these private names. The service test only drives the service through `support.runNext(AudioCacheUpdater.class)`, so it keeps getting the same broadcasts.

A test should pin down the three outcomes and the foreground exit. A valid request must produce SAVED with the request extras echoed back. A request missing the key must produce ERROR without a save. A request whose signal is cancelled during the save must produce CANCELLED. After two queued updates, foreground must be left only once the second has been handled.

@@ -22,6 +22,12 @@
 
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+
+    private static final String ACTION_SET_DOWNLOADED = "com.ralbevel.wallpaper.reggae.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = "com.ralbevel.wallpaper.reggae.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralbevel.wallpaper.reggae.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.ralbevel.wallpaper.reggae.extra.KEY";
+    private static final String EXTRA_PATH = "com.ralbevel.wallpaper.reggae.extra.PATH";
 
     private LocalBroadcastManager broadcastManager;
     private CancelSignal cancelSignal;
@@ -58,10 +64,7 @@
             cancelSignal.cancel();
             cancelSignal = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -88,49 +91,66 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.ralbevel.wallpaper.reggae.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String filename = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.KEY");
-            String path = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.PATH");
-            String result = "ERROR";
-
-            if (filename != null && filename.length() > 0 && key != null && path != null) {
-                // Each update gets a fresh signal, so a cancel only affects the update that is current.
-                cancelSignal = new CancelSignalImpl();
-                try {
-                    // The map registered under the file name, else the one saved in that file, else a new one
-                    AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
-
-                    if (audioCacheMap == null) {
-                        try {
-                            audioCacheMap = AudioCacheMap.read(this, filename, cancelSignal);
-                        } catch (FileNotFoundException e) {
-                            audioCacheMap = new AudioCacheMap(null);
-                        }
-                    }
-
-                    if (audioCacheMap != null) {
-                        audioCacheMap.setPath(key, path);
-                        audioCacheMap.setDownloaded(key, true);
-                        audioCacheMap.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-                        audioCacheMap.save(this, filename, cancelSignal);
-                    }
-
-                    result = cancelSignal.isCancelled() ? "CANCELLED" : "SAVED";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String result = setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                    intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
 
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.ralbevel.wallpaper.reggae.AudioCacheUpdater.broadcast." + result);
+            broadcastIntent.setAction(BROADCAST_PREFIX + result);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtras(intent.getExtras());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
 
         // Leaves foreground after the last queued job, whatever its outcome.
-        if (pendingUpdates.decrementAndGet() <= 0 && foreground) {
+        if (pendingUpdates.decrementAndGet() <= 0) {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Marks key downloaded at path in the cache saved in filename and returns the outcome:
+     * SAVED, CANCELLED or ERROR.
+     */
+    private String setDownloaded(String filename, String key, String path) {
+        if (filename == null || filename.length() == 0 || key == null || path == null) {
+            return "ERROR";
+        }
+
+        // Each update gets a fresh signal, so a cancel only affects the update that is current.
+        cancelSignal = new CancelSignalImpl();
+        try {
+            AudioCacheMap audioCacheMap = loadCacheMap(filename, cancelSignal);
+
+            if (audioCacheMap != null) {
+                audioCacheMap.setPath(key, path);
+                audioCacheMap.setDownloaded(key, true);
+                audioCacheMap.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                audioCacheMap.save(this, filename, cancelSignal);
+            }
+
+            return cancelSignal.isCancelled() ? "CANCELLED" : "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+    }
+
+    /** The map registered under the file name, else the one saved in that file, else a new one. */
+    private AudioCacheMap loadCacheMap(String filename, CancelSignal signal) throws IOException {
+        AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
+        if (audioCacheMap != null) {
+            return audioCacheMap;
+        }
+        try {
+            return AudioCacheMap.read(this, filename, signal);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    private void leaveForeground() {
+        if (foreground) {
             stopForeground(true);
             foreground = false;
         }
